SetPrivacy spells out the layout of its rules vector three separate times: when it writes the body, when it computes encodedSize and when it decodes. The vector constructor number is repeated in each direction, and the size code relies on a bare 8. Someone changing one copy can easily miss the others, and the size or the decoder would then disagree with the bytes written. Please keep everything about the vector's layout together in one part of the class. The bytes, the sizes, the decoded values and the UnknownConstructor failure must all stay exactly as they are.

The body of SetPrivacy is a key followed by a TL vector of rules, and three members each carry their own version of that vector's layout. encodeBody writes 481674261, then rules.size, then every rule. encodedSize starts a counter at 8 and adds each rule's encodedSize. unsafeDecodeBody reads a constructor, compares it with 481674261, reads a count and then reads that many rules. All three agree today, so this is a problem of structure and not a wrong result.

The cause is that nothing in the code ties the three versions together. The number 481674261 stands as a literal in the write, in the comparison and in the array handed to UnknownConstructor. The 8 in encodedSize is explained only by a comment saying that it covers the vector's constructor and count. If the writer gained or lost a field, the compiler would accept it while the size and the reader still described the old layout.

I want the vector's size, writer and reader to sit next to each other and to share named values. The companion is the natural home, because it already holds the reading side and its private members are accessible from the enclosing class. VECTOR_CONSTRUCTOR and VECTOR_HEADER_SIZE replace the literals, and encodedRulesSize, encodeRules and decodeRules become the only functions that deal with the vector. encodeBody, encodedSize and unsafeDecodeBody then only combine the key with the rules.

Naming the constructor number and stopping there would be smaller, but the order of the fields would still be described in two distant places and the header size in a third. A separate nested object would also work, but the decoding code would have to move out of the companion for little gain. A general vector helper shared with other requests might be worthwhile later, since other messages probably use the same layout. That would reach beyond this class, and I would have to check how those messages handle their elements first.

For a size example, I take the one already in the comment: an 8-byte key and two 4-byte rules. The present loop brings rulesSize to 8 + 4 + 4 = 16, and the getter returns 8 + 4 + 16 = 28. With the new code, encodedRulesSize starts from VECTOR_HEADER_SIZE, which is 8, and also returns 16, so the getter again returns 28. An empty list gives 8 from the vector in both versions. I keep the separate 4 in the getter, because it lies outside the vector calculation and the total must not change.

For a decoding example, suppose the integer after the key is 5. The present code throws UnknownConstructor with 5 as a UInt and an array containing 481674261, before it reads a count. decodeRules makes the same comparison at the same point and passes the same two values, because VECTOR_CONSTRUCTOR is 481674261. When the marker does match and the count is 2, both versions read two rules in stream order and return them in an ArrayList.

One edge case deserves a deliberate decision. A count of -1 makes the range 0 until count empty, so the present decoder returns a request without rules. The loop keeps that behaviour. Rejecting such a count would introduce a new failure for callers, which is a separate question from where the layout lives. The order of reading also matters: unsafeDecodeBody must finish decoding the key before it calls decodeRules, because both consume the same stream.

Nothing changes for callers. The new functions and constants are private, and the primary constructor still receives the ArrayList it needs, because decodeRules returns that type. Schema.kt refers to SetPrivacy by name, and that name stays. The comment in encodedSize needs attention, since its first sentence describes a counter that moves away. The worked total of 28 remains useful there, while the meaning of the 8 belongs beside the constant.

A test should pin down the layout from the outside, without touching the private functions. Encoding a request with two rules should produce the key, then 481674261, then 2, then the rules in order, and decoding that body should give back an equal key and equal rules. The same check with an empty list covers a vector that consists only of its header. A third case should replace the marker and expect UnknownConstructor, and a size case should confirm that each extra rule raises encodedSize by exactly that rule's own encodedSize.

@@ -29,23 +29,13 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         key.encodeFull(stream);
-        // TL vector: constructor, element count, elements
-        stream.writeInt32(481674261);
-        stream.writeInt32(rules.size);
-        for (rule in rules) {
-            rule.encodeFull(stream);
-        }
+        encodeRules(stream, rules);
     }
 
     override val encodedSize: Int
         get() {
-            // Starting at 8 covers the vector's constructor and count. With an 8-byte key and two
-            // 4-byte rules, the total is 8 + 4 + (8 + 8) = 28.
-            var rulesSize = 8
-            for (rule in rules) {
-                rulesSize += rule.encodedSize
-            }
-            return key.encodedSize + 4 + rulesSize
+            // With an 8-byte key and two 4-byte rules, the total is 8 + 4 + (8 + 8) = 28.
+            return key.encodedSize + 4 + encodedRulesSize(rules)
         }
 
     override fun decodeResponse(stream: AbstractSerializedData): PrivacyRules {
@@ -53,26 +43,53 @@
     }
 
     companion object : TlMessageDecoder<SetPrivacy> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        // The vector's constructor and element count, 4 bytes each
+        private const val VECTOR_HEADER_SIZE = 8
+
         override val constructor: Int
             get() = -906486552
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SetPrivacy {
             val key = InputPrivacyKey.unsafeDecodeFull(stream);
+            return SetPrivacy(
+                key = key,
+                rules = decodeRules(stream)
+            );
+        }
+
+        // The three functions below size, write and read the same TL vector: constructor, element
+        // count, elements. A change to the layout in one of them must be made in the others too.
+        private fun encodedRulesSize(rules: List<InputPrivacyRule>): Int {
+            var size = VECTOR_HEADER_SIZE
+            for (rule in rules) {
+                size += rule.encodedSize
+            }
+            return size
+        }
+
+        private fun encodeRules(stream: AbstractSerializedData, rules: List<InputPrivacyRule>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR);
+            stream.writeInt32(rules.size);
+            for (rule in rules) {
+                rule.encodeFull(stream);
+            }
+        }
+
+        private fun decodeRules(stream: AbstractSerializedData): ArrayList<InputPrivacyRule> {
             val vectorConstructor = stream.readInt32(true);
             // A different vector marker stops decoding with UnknownConstructor instead of
             // misreading the bytes that follow as rules.
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261));
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR));
             }
             val count = stream.readInt32(true);
             val rules = ArrayList<InputPrivacyRule>();
             for (i in 0 until count) {
                 rules.add(InputPrivacyRule.unsafeDecodeFull(stream));
             }
-            return SetPrivacy(
-                key = key,
-                rules = rules
-            );
+            return rules;
         }
     }
 }
